A hyphen range can be built with its upper bound below its lower bound, for example hyphenRange(2.0.0, 1.0.0). Such a range matches nothing, and compareWith then gives answers that contradict each other: 1.5.0 is reported as lying below the range although it is above the upper bound. setLow, setHigh and chain can put an existing range into the same state. Inverted bounds should be refused with an IllegalArgumentException wherever bounds are set. Callers should also have a way to move both bounds of a range at once without tripping the check halfway through.

compareWith decides between three answers from two flags. infRight is true when the version is at or above low, and supRight is true when the version is at or below high, or below low.nextVersion() when high is absent. Both true gives 0. Only infRight gives -1, meaning the version is above the range. Otherwise it gives 1, meaning the version is below. This classification only makes sense if low does not lie above high. With an inverted pair no version can have both flags set, and a version sitting between the two bounds has neither. The code then falls through to 1, so it calls such a version "below" even though it is above the upper bound.

Take hyphenRange(2.0.0, 1.0.0). For 1.5.0, version.compareWith(low) is negative, so infRight is false. version.compareWith(high) is positive, so supRight is false, and the result is 1. For 0.5.0 the result is also 1. For 2.5.0 infRight is true and supRight false, so the result is -1. Anything that sorts or narrows versions on this answer gets a direction for 1.5.0 that its relation to high contradicts. satisfiedBy quietly rejects every version, and nothing in the range's construction signals the mistake.

The cause is that no place that sets a bound checks the pair. hyphenRange calls setLow and then setHigh unconditionally. setLow and setHigh assign blindly. chain, which the tilde form relies on to get its lower bound, just casts and calls setLow. On a hyphen range that already has a high, chain can therefore invert it after construction.

One option is to make compareWith tolerate inverted bounds, for instance by swapping them or by returning a fixed answer for empty spans. Swapping would silently reinterpret "2.0.0 - 1.0.0" as "1.0.0 - 2.0.0", which is a guess about intent, and format would still print the inverted text. A fixed answer for empty spans still leaves a range that can never be satisfied. Refusing the pair where it is set is the honest fix. The error then surfaces at the call that made it, not later as a puzzling match result.

So I want one private static helper that takes a candidate low and high and throws IllegalArgumentException when both are present and high.compareWith(low) < 0. It reuses the same orientation the existing compareWith relies on, where a.compareWith(b) is non-negative when a is at or above b. Equal bounds stay legal, because "1.2.3 - 1.2.3" is a meaningful single-version span: for 1.2.3 both infRight and supRight hold. Either side being null skips the check. The tilde range starts with both null, a wrapped range has no high, and setHigh(null) has always meant falling back to low.nextVersion(). The message names both bounds so the offending input is visible.

setLow checks the new value against the current high, and setHigh checks the current low against the new value. chain goes through setLow, so it is covered without any change to its body. Only its documentation needs a sentence saying the operand must not lie above an existing upper bound.

Checking each setter alone creates one awkward case. Moving a range 1.0.0 - 2.0.0 to 3.0.0 - 4.0.0 with setLow first would fail on the intermediate 3.0.0 - 2.0.0. Moving it to 0.1.0 - 0.5.0 with setHigh first fails the same way. To keep that usable I add a public setBounds that validates the final pair and only then assigns both fields. hyphenRange is switched to it, so the factory validates its arguments as one pair. In both orders, the failing call leaves the range unchanged, because the check runs before any assignment.

What callers rightly do today still works. A hyphen range with ordered bounds, a wrapped single version and a tilde range filled via chain all pass the check and behave exactly as before, since compareWith is not touched. The only visible difference is the new IllegalArgumentException for an inverted pair, from hyphenRange, setLow, setHigh and chain. The top comment and the compareWith documentation should state that bounds are never inverted, because compareWith's -1/1 split rests on it.

Tests should pin down several cases. hyphenRange(2.0.0, 1.0.0) throws. hyphenRange(1.2.3, 1.2.3) is satisfied by 1.2.3 and gives -1 for 1.2.4. On a 1.0.0 - 2.0.0 range, setLow(3.0.0) throws and leaves low at 1.0.0, while setBounds(3.0.0, 4.0.0) succeeds. chain with a SemVersion above an existing high throws. A tilde range still accepts chain(1.2.3) and keeps the documented answers: 0 for 1.2.9, -1 for 1.3.0, 1 for 1.2.2.

@@ -2,7 +2,8 @@
  * Represents a version span with a lower bound and an optional upper bound, and its factories
  * build hyphen, tilde or single-version forms that differ only in format. When high is absent, the
  * upper limit is low.nextVersion() and is exclusive. A tilde range starts with no bound, so chain
- * or setLow must run before compareWith.
+ * or setLow must run before compareWith. When both bounds are present, high may not lie below low;
+ * every setter and factory refuses such a pair with an IllegalArgumentException.
  */
 package semver;
 
@@ -28,8 +29,7 @@
                 }
             };
 
-            range.setLow(low);
-            range.setHigh(high);
+            range.setBounds(low, high);
 
             return range;
         }
@@ -53,7 +53,8 @@
         }
 
         /**
-         * The operand becomes the lower bound and must be a SemVersion.
+         * The operand becomes the lower bound and must be a SemVersion. It may not lie above an
+         * upper bound that is already set, otherwise an IllegalArgumentException is thrown.
          */
         public Range chain(Range lessSide) {
             this.setLow((SemVersion) lessSide);
@@ -62,7 +63,8 @@
 
         /**
          * For example, a tilde range with low 1.2.3 has the upper limit 1.3.0, so 1.2.9 returns 0,
-         * 1.3.0 returns -1 and 1.2.2 returns 1.
+         * 1.3.0 returns -1 and 1.2.2 returns 1. The bounds are never inverted, so a version that is
+         * not inside the range lies either wholly above it (-1) or wholly below it (1).
          */
         public int compareWith(Range version) {
             boolean infRight = version.compareWith(low) >= 0;
@@ -88,11 +90,33 @@
         }
 
         public void setLow(SemVersion low) {
+            checkOrder(low, this.high);
             this.low = low;
         }
 
         public void setHigh(SemVersion high) {
+            checkOrder(this.low, high);
             this.high = high;
         }
 
+        /**
+         * Replaces both bounds at once, checking only the final pair, so a range can be moved to a
+         * span that does not overlap the current one.
+         */
+        public void setBounds(SemVersion low, SemVersion high) {
+            checkOrder(low, high);
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Throws when both bounds are present and the upper one lies below the lower one, since such
+         * a span contains no version and compareWith could not place anything on one side of it.
+         */
+        private static void checkOrder(SemVersion low, SemVersion high) {
+            if (low != null && high != null && high.compareWith(low) < 0) {
+                throw new IllegalArgumentException("The upper bound " + high + " is below the lower bound " + low + ".");
+            }
+        }
+
     }
